On the contract detail screen the status is plain text, so a contract in effect looks the same as one that has expired or not started yet. Any status code other than 0, 1 or 2 leaves whatever placeholder the layout has. Each status should stand out by colour, with expired contracts clearly marked, and an unrecognised code should show "未知" instead of stale layout text.

initUI maps mBean.getStatus() through a switch with three cases: 0 becomes "未生效", 1 becomes "已生效" and 2 becomes "已过期". Only the text changes. The colour stays whatever the layout gives mStatusTxt, so the most important fact on the screen looks like every other field. The switch also has no default branch. If the server ever sends a code outside 0–2, the status line keeps the layout's initial text, and the user probably reads that placeholder as a real status.

The fix belongs right in that switch. It is the one place that knows which status it is dealing with, so each case can set the text colour next to the text. I considered colour resources in the res folder, which the code's use of R.layout suggests. That would mean touching resource files outside this class. The colours are also specific to this one display decision. The platform's android.graphics.Color is enough: Color.parseColor for an orange and a green, Color.RED for expired and Color.GRAY for the fallback. The only other addition is that import.

A default branch sets "未知" in grey. Grey marks it as not a normal state without claiming the contract is valid or expired. Every branch sets both text and colour. So the result no longer depends on what the layout happened to define, and nothing from the layout can leak through. I update the comment above the switch, because it currently says other values leave the layout text in place, and that will no longer be true.

Concretely, a bean with status 1 shows "已生效" today in the layout's default colour. After the change it shows "已生效" in green (#4CAF50). A bean with status 2 shows "已过期" in red instead of the default colour. A bean with status 3 shows today whatever text the layout puts in mStatusTxt. After the change it shows "未知" in grey. The other fields, the fee formatting and the finish path for a missing bean do not change. The list screen still passes the bean under KEY_BEAN exactly as before.

A test should build the activity with beans whose status is 0, 1, 2 and something out of range. It should assert both the text and the current text colour of mStatusTxt for each. The out-of-range case is the one that pins down the new default branch.

@@ -6,6 +6,7 @@
  */
 package com.mellarex.shexiangproperty.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -63,17 +64,24 @@
         mAgreementNameTxt.setText(mBean.getAgreementName());
         mRegionTxt.setText(mBean.getRegion());
         mTypeTxt.setText(mBean.getType());
-        // Status codes 0, 1 and 2 map to not yet effective, in effect and expired; any other value
-        // leaves the text as the layout sets it.
+        // Status codes 0, 1 and 2 map to not yet effective, in effect and expired, each in its own
+        // colour so the state stands out; any other value is shown as unknown in grey.
         switch (mBean.getStatus()){
             case 0:
                 mStatusTxt.setText("未生效");
+                mStatusTxt.setTextColor(Color.parseColor("#FF9800"));
                 break;
             case 1:
                 mStatusTxt.setText("已生效");
+                mStatusTxt.setTextColor(Color.parseColor("#4CAF50"));
                 break;
             case 2:
                 mStatusTxt.setText("已过期");
+                mStatusTxt.setTextColor(Color.RED);
+                break;
+            default:
+                mStatusTxt.setText("未知");
+                mStatusTxt.setTextColor(Color.GRAY);
                 break;
         }
         // The fee goes through StringUtil.formatMoney instead of being shown raw, as the rent is
